The connection state in `NetworkConnectivityMonitorImpl` is worked out once each time a network becomes available or is lost. If the root server lookup fails at that moment, for example because DNS is not ready yet, the app stays offline until some other network event happens. The lookup also holds up the network callbacks while it runs.

The monitor should recover by itself while a network is available, and callbacks should return without waiting for DNS. The state may therefore change shortly after a callback instead of during it. Construction with only a `ConnectivityManager` must keep working.

Today `refreshConnectionState` assigns `networks.any(::isRootServerReachable)` straight to `connectionState.value`. According to the header comment, this happens after each network is added to the list or removed from it. The result of that single pass then stands until the next network event. Nothing in the function schedules another attempt, so a false result is final as far as the monitor is concerned.

That is a poor fit for what the lookup measures. A network can be reported available a moment before its resolver answers, and a DNS failure can be brief. Take one listed network whose first lookup fails and whose second, a few seconds later, would succeed. Under the present lines `any` returns false, the state becomes false, and no second lookup takes place. On a stable Wi-Fi connection there may be no further event for hours, and all that time the flow says the device is offline.

The same line has a second cost. A DNS lookup is a blocking call, and `any` runs it for one network after another on whatever thread delivered the callback. The callbacks are registered without a handler of their own, so they probably arrive on a platform thread shared with other callbacks in the process. Adding retries there would make this much worse, because waiting between attempts would block that thread as well. The retry and the move off the callback thread therefore belong together.

I want the callback to do only bookkeeping and to hand a copy of `networks` to a coroutine. The file already depends on the coroutines library for its flows, so this needs no new dependency, and `delay` provides the waiting without holding a thread. The copy matters, because `networks` is a plain `ArrayList`: iterating over it on one thread while a callback changes it on another could throw or skip an entry. With `toList()` the list itself stays with the callbacks.

For the handover I choose a conflated `Channel` read through `collectLatest`. A `MutableStateFlow` of lists looks simpler, but it needs an initial value, and collecting an empty initial list would overwrite the state seeded from the active network's capabilities. It also drops equal values, so a network that is lost and quickly regained could go without a fresh lookup. The channel delivers nothing until a callback sends something, so the seeded value holds until then, and every send counts unless a newer one replaces it first.

Launching a separate job per callback is the other obvious route, and I reject it because a blocking lookup does not stop when its job is cancelled. An older job could finish late and overwrite the result of a newer one. `collectLatest` waits for the previous block to end before it starts the next, so the last write always comes from the latest list. If a list changes during a lookup, the old result may be published briefly before the new one, which is also the order that blocking callbacks produce today.

The new `updateConnectionState` publishes the result of each pass and returns once a network is reachable. It also returns for an empty list, since only another callback can change that result. Otherwise it waits and tries again. The first wait is 5,000 ms, and each later one doubles up to 60,000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds. A new list cancels a pending wait and starts again from the short delay, which suits a network that has just appeared.

For the example network, the first pass still gives false, but the second pass, about 5 seconds later, gives true and ends the loop. With two listed networks of which only the second resolves the hostname, the first pass gives true at once, exactly as now. Once true, the state is not checked again until the next network event, and I leave that as it is, because polling a working connection would cost battery for a different purpose.

`onUnavailable` needs attention too. It now writes false directly and leaves `networks` alone, so a running retry loop could turn the state true again afterwards. I clear the list and go through `refreshConnectionState` instead. The empty list yields false and also ends any retries. This makes the coroutine the only writer after the seed, so I do not have to reason about competing writes.

The dispatcher becomes a constructor parameter with `Dispatchers.IO` as its default. `NetworkModule.kt` constructs the monitor with only `connectivityManager`, and that call still compiles and gets the same kind of object. The reason for the parameter is testing: with a test dispatcher the waits run in virtual time. The coroutine is never cancelled, which I accept because I see no point at which the monitor is shut down, and its callback probably lives as long as the process.

Tests should pin down a lookup that fails once and then succeeds, with the state false before 5,000 ms and true after it. They should also check that losing the only network during a wait leaves the state false with no further lookups, that the seeded value survives until the first callback, and that `onUnavailable` ends in false. Any existing test that reads `isConnected` immediately after a callback has to advance the dispatcher first, because the update no longer happens inside the callback.

@@ -2,9 +2,10 @@
  * Keeps a Boolean connection state that starts from the active network's INTERNET and VALIDATED
  * capabilities and is then updated by a network callback registered for networks with both
  * capabilities. Each network reported available is added to a list and each lost one is removed.
- * After either change, the state is true only if some listed network resolves a root server
- * hostname through its own DNS. An unavailable callback forces the state to false. Readers get the
- * current value or a flow of its changes.
+ * After either change, a coroutine looks up a root server hostname through the DNS of the listed
+ * networks in turn, and the state is true only if some lookup succeeds. While none does, the
+ * lookups are repeated with growing delays. An unavailable callback empties the list, which makes
+ * the state false. Readers get the current value or a flow of its changes.
  */
 package network.connectivity
 
@@ -14,16 +15,30 @@
 import android.net.NetworkRequest
 import app.core.getLogger
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Determines reachability using connectivity manager capabilities and a DNS lookup of a root server hostname.
  */
 internal class NetworkConnectivityMonitorImpl(
     private val connectivityManager: ConnectivityManager,
+    lookupDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ConnectivityMonitor {
+    // Touched only by the network callbacks; the lookup coroutine works on copies of it.
     private val networks: ArrayList<Network> = ArrayList()
+
+    // Conflated, so when networks come and go during a lookup, only the latest list is looked up
+    // next.
+    private val networkSnapshots: Channel<List<Network>> = Channel(Channel.CONFLATED)
     private val connectionState: MutableStateFlow<Boolean>
 
     init {
@@ -52,9 +67,19 @@
                 override fun onUnavailable() {
                     getLogger().i("network onUnavailable()")
 
-                    connectionState.value = false
+                    networks.clear()
+
+                    refreshConnectionState()
                 }
             }
+
+        // The seeded state stays in place until the first callback sends a snapshot. A newer
+        // snapshot ends the retries for the previous one.
+        CoroutineScope(lookupDispatcher).launch {
+            networkSnapshots.receiveAsFlow().collectLatest { snapshot ->
+                updateConnectionState(snapshot)
+            }
+        }
 
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -72,9 +97,26 @@
         get() = connectionState
 
     private fun refreshConnectionState() {
-        // With two listed networks where only the second resolves the hostname, the state becomes
-        // true; an empty list gives false.
-        connectionState.value = networks.any(::isRootServerReachable)
+        // Lookups block, so the callback only hands over a copy of the list. A conflated channel
+        // accepts it without waiting.
+        networkSnapshots.trySend(networks.toList())
+    }
+
+    private suspend fun updateConnectionState(snapshot: List<Network>) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            // With two listed networks where only the second resolves the hostname, the state
+            // becomes true; an empty list gives false.
+            val isReachable = snapshot.any(::isRootServerReachable)
+            connectionState.value = isReachable
+
+            // Without any network, only a new snapshot can change the result.
+            if (isReachable || snapshot.isEmpty()) return
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     private fun isActiveNetworkValidated(): Boolean =
@@ -98,5 +140,8 @@
             false
         }
 
-    companion object
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
